The player controls switch into and out of minimal mode at one exact size threshold. When the available space hovers around what the controls need, for example during a resize animation or when insets settle, every layout pass can flip the mode. Each flip re-applies visibility and can re-flow the buttons. Owners need a way to set a margin in pixels: once the controls are minimal, they stay minimal until both the width and the height exceed the requirement by that margin. Existing owners that set no margin must keep today's behaviour exactly.

For kind 0, the listener works out two things for the player controls. The first is the space available: the control view's size minus its padding. The second is the space required: the larger of the centre content width and the time view plus the overflow button, and the centre content height plus twice the bottom bar's height. It turns minimal mode on when either available dimension is not strictly larger than the requirement. It turns it off in every other case. The rule is symmetric, so the same line decides both entering and leaving.

That symmetry is the weakness. Suppose the controls need 300 by 216. At 305 by 220 both dimensions are strictly larger, so minimal mode is off. If the next pass gives 300 by 220, the width is no longer strictly larger, so minimal mode comes back on and a ControlsRunnable of kind 3 is posted. A return to 305 by 220 flips it off again and posts another one. Leaving minimal mode with a width change also posts an OverflowRunnable, so each wobble of a few pixels costs visibility work and a button re-flow. Nothing in the present decision resists a size that sits right on the edge.

The usual fix is hysteresis. Entering minimal mode stays exactly as it is. Leaving it needs a little more room than entering it did. I make the extra room an option on the listener, given in pixels and applied to both width and height, because the two sizes already share a single rule. The existing two-argument constructor delegates with a margin of zero. A three-argument constructor takes the margin and rejects negative values with an IllegalArgumentException, since a negative margin would make leaving easier than entering and turn the hysteresis inside out. The margin is stored as a public final field, which matches how kind and owner are already exposed. Other kinds ignore it, and the class Javadoc says so.

I move the decision into a small package-private static method. It takes the current mode, the two available sizes, the two required sizes and the margin. When the controls are not minimal, the extra room is zero and the test is the same disjunction as before: available width at or below the required width, or available height at or below the required height. When they are minimal, the required sizes grow by the margin, so minimal mode persists while either dimension is at or below required plus margin. It ends only when both dimensions are strictly above it. With a margin of zero the two branches coincide, so callers that use the old constructor see identical results on every input.

I keep the decision in a pure function rather than inline in onLayoutChange for one main reason. The rule then depends only on integers and can be tested without building views or a ControlsLayoutManager. The inline version would need a laid-out control view with children just to probe one boundary. I also considered counting consecutive passes or delaying the flip with a posted check. Either would need state on the listener or the owner, and timing that is hard to reason about. A margin is stateless apart from the mode the owner already tracks in isMinimalMode.

Back to the example, with a margin of 20 and the controls minimal at 300 by 216 required. A pass at 305 by 220 gives 305, which is at or below 320, so minimal mode stays on and nothing is posted. Even 321 by 236 stays minimal, because the height is not above 236. At 321 by 237 both dimensions clear the margin, minimal mode turns off, and the ControlsRunnable and possibly the OverflowRunnable are posted once. Shrinking again to 300 by 237 enters minimal mode immediately, exactly as today, because the margin does not apply when the controls are not minimal.

I add the margin to the required size in long arithmetic. A caller could pass a very large margin, and an int sum would wrap negative and suddenly report the controls as roomy. With long, a huge margin simply means the controls never leave minimal mode, which is the obvious reading of that setting.

The rest of the kind 0 path stays put. The local still carries its current name, and the comparison with controls.isMinimalMode, the posting of the kind 3 runnable only on a flip, and the width-change check that gates the kind 1 runnable all keep working as before, because they consume only the boolean. The overflow re-flow still happens only when the controls are in full mode after the update and the width changed. The comment above the decision describes only the symmetric rule, so I extend it with the exit condition and a worked figure. The file header gains a sentence about the margin so the summary stays accurate.

Tests should pin down several things on the static method. With a margin of zero it must agree with the plain rule on both sides of the threshold, including exact equality on each dimension. With a positive margin it must still enter minimal mode at exact equality when not minimal. It must stay minimal at required plus margin on either dimension, and leave only when both exceed it. A margin near Integer.MAX_VALUE must keep it minimal rather than wrapping. A constructor test should check that a negative margin is rejected and that the two-argument constructor yields a margin of zero.

Kinds other than 0 still cast the owner to CarouselLayoutManager and ask it to lay out again. The new constructor does not change that path, and the margin is simply unused there.

@@ -4,7 +4,9 @@
  * follow-up work with View.post. A ControlsRunnable of kind 3 re-applies visibility, and an
  * OverflowRunnable of kind 1 redistributes buttons between the main bar and the overflow bar. For
  * any other kind the owner is a CarouselLayoutManager, and the listener just asks it to lay out
- * again.
+ * again. An optional margin in pixels keeps the player controls in minimal mode until the space
+ * exceeds the requirement by that margin, so sizes near the threshold do not flip the mode back
+ * and forth.
  */
 package app.listener;
 
@@ -14,15 +16,28 @@
 
 /**
  * Kind 0 expects a ControlsLayoutManager as owner, and every other kind expects a
- * CarouselLayoutManager.
+ * CarouselLayoutManager. The minimal mode margin matters only for kind 0.
  */
 public final class ControlsLayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object owner;
+    /**
+     * Extra pixels, in both width and height, that the player controls need beyond their
+     * requirement before they leave minimal mode. Zero keeps the plain threshold.
+     */
+    public final int minimalModeMargin;
 
     public ControlsLayoutChangeListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public ControlsLayoutChangeListener(Object owner, int kind, int minimalModeMargin) {
+        if (minimalModeMargin < 0) {
+            throw new IllegalArgumentException("minimalModeMargin must not be negative: " + minimalModeMargin);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minimalModeMargin = minimalModeMargin;
     }
 
     @Override
@@ -71,8 +86,16 @@
 
                 // The controls go minimal when either dimension is not strictly larger than
                 // needed. Space of 400 by 200 against 300 by 216 fails on height, so minimal mode
-                // turns on.
-                boolean newIsFullyVisible = widthMinusPadding <= shownButtonsWidth || heightMinusPadding <= centerHeight;
+                // turns on. Once minimal, they leave it only when both dimensions exceed the need
+                // by more than minimalModeMargin, so with a margin of 20 the same controls stay
+                // minimal until the space is larger than 320 by 236.
+                boolean newIsFullyVisible = shouldBeMinimal(
+                    controls.isMinimalMode,
+                    widthMinusPadding,
+                    shownButtonsWidth,
+                    heightMinusPadding,
+                    centerHeight,
+                    minimalModeMargin);
                 if (controls.isMinimalMode != newIsFullyVisible) {
                     controls.isMinimalMode = newIsFullyVisible;
                     // Posting defers the visibility changes to the UI thread's next loop, outside
@@ -92,4 +115,22 @@
                 ((CarouselLayoutManager) owner).requestLayout();
         }
     }
+
+    /**
+     * Decides the minimal mode for the given available and required sizes. Entering minimal mode
+     * happens as soon as either available size is not strictly larger than the required size.
+     * Leaving it needs both available sizes to be strictly larger than the required size plus
+     * {@code margin}. With a margin of 0 both rules agree, so the result depends on the sizes
+     * alone.
+     */
+    static boolean shouldBeMinimal(
+        boolean currentlyMinimal,
+        int availableWidth,
+        int requiredWidth,
+        int availableHeight,
+        int requiredHeight,
+        int margin) {
+        long extra = currentlyMinimal ? margin : 0L;
+        return availableWidth <= requiredWidth + extra || availableHeight <= requiredHeight + extra;
+    }
 }
